Blueprint printing loses materials when the redstone upkeep runs out. On an upkeep placement (every 20th block) the block's own item is taken first. If the redstone charge then fails, the job stops, that block is never placed, and the item it paid for is gone.

The start-of-print check also asks for more redstone than a finished build uses. A 41-block print asks for 3 but consumes 2, so a player holding exactly enough gets turned away.

A print should never take materials for a block it does not place, and the check before printing should ask for exactly what a full build consumes.

Each placement in the build loop pays its costs one after the other. It first consumes the block's item from the pool and stops with the material-out message if that fails. It then increments `sinceRedstone`, and when the count reaches `BLOCKS_PER_REDSTONE` it consumes one redstone and stops with the redstone-out message if that fails. Both stop paths return true, which ends the job before `level.setBlock` runs. So when the upkeep charge is the one that fails, the item taken a few lines earlier is spent on a block that never appears. Nothing gives it back; the pool only exposes `count` and `consume`.

This can happen even though the pre-flight check passed. That check reserves nothing, and the pool probably reads the player's inventory live. A player who drops or uses redstone during a long print can therefore hit the upkeep shortfall halfway through.

The second problem sits in `requiredMaterials`. There the upkeep is computed as `(nonAirBlocks + 19) / 20`, a ceiling. The tick loop charges only on each completed group of 20 placements, which is a floor. The existing comment already admits the gap: 41 blocks demand 3 redstone but consume 2. A player holding 41 stone and 2 redstone is refused with "Redstone Dust x1" for a build they could finish. Both problems come from the same cause: what a print demands and takes does not match what it actually places.

For the tick loop, I want to work out the whole cost of a placement before touching the pool. That cost is the item (unless `asItem()` is `Items.AIR`), plus one redstone when `sinceRedstone + 1` reaches the threshold. If the pool cannot cover it, the job stops and nothing is taken. The order of the checks keeps the two messages meaning what they meant. A missing block item reports material-out, and a missing upkeep redstone reports redstone-out.

Redstone wire is the odd case, because its item is `Items.REDSTONE`. On an upkeep placement it needs two dust. With only one on hand, the old loop consumed it for the wire, failed the upkeep and reported redstone-out. The new check keeps that message: it requires one dust for the item and two for the upkeep test. So it still says redstone-out, but now nothing is consumed.

I considered reversing the order, charging redstone first and then the item. That only moves the loss from the item to the dust. A refund would need a way to give items back, which the pool does not offer. Checking with `count` and then consuming in the same call, within one tick, is the straightforward choice. I still keep the `consume` results checked and stop on failure, so an unexpected refusal behaves as it does today rather than placing a block for free.

I will move this charging into a small method on `BuildJob` that returns whether the placement may go ahead, with a tiny helper for the stop message. The loop then only calls it and returns true when it says no.

`sinceRedstone` now advances only when the charge succeeds, and resets to 0 when the upkeep is paid. Before, a failed upkeep left it at the threshold, but the job ended anyway, so no visible count changes. States with no item form still count toward upkeep, as the old comment said; I carry that sentence into the new method's comment.

In `requiredMaterials` I replace the ceiling with `nonAirBlocks() / BLOCKS_PER_REDSTONE`. Placements can never exceed the non-air entries, so the floor is exactly the most upkeep a full build can take. Some examples:
- 41 blocks now demand 2 redstone instead of 3.
- 20 blocks demand 1, as before.
- 19 blocks demand 0. Previously they demanded 1, and the `redstone > 0` guard now simply leaves redstone out of the requirements.

I rewrite the comment there to say the two charges agree. In `startPrint` I extend the note about a job stopping midway, to say that the block it stops on is not charged.

Two examples show the mid-print fix, both reaching the 20th placement. In the first, the player has stone left but no redstone. Today the stone is consumed, the job ends with the redstone-out message and the cell stays empty. With the new lines, the check sees zero redstone, shows the same message and consumes nothing. In the second, the 20th block is redstone wire with one dust on hand. Today the dust goes into the wire's cost and the job ends with redstone-out. Now the job ends with redstone-out and the dust is still in the pool.

A test should build a blueprint of 20 stone blocks and start it with 20 stone and 1 redstone. It should then remove the redstone before the 20th placement and assert three things: 19 blocks are placed, 1 stone remains, and the redstone-out message was sent. A second case should assert that 41 blocks with exactly 2 redstone start and finish with 0 redstone left.

@@ -86,7 +86,8 @@
         // Pre-flight: the player must already own every block + the redstone upkeep.
         MaterialPool pool = new MaterialPool(player);
         // The pre-flight check only compares counts and reserves nothing. Items are consumed per
-        // block while building, so a job can still stop midway if the pool runs short.
+        // block while building, so a job can still stop midway if the pool runs short; the block
+        // it stops on is never charged.
         Map<Item, Integer> required = requiredMaterials(bp);
         java.util.List<String> missing = new java.util.ArrayList<>();
         for (var entry : required.entrySet()) {
@@ -122,10 +123,10 @@
             if (item == Items.AIR) continue;
             required.merge(item, 1, Integer::sum);
         }
-        // Ceiling division charges one redstone per started group of 20 blocks: 41 blocks give (41
-        // + 19) / 20 = 3. The tick loop charges only on each completed group of 20, so 41
-        // placements use 2.
-        int redstone = (bp.nonAirBlocks() + BLOCKS_PER_REDSTONE - 1) / BLOCKS_PER_REDSTONE;
+        // The tick loop charges one redstone on each completed group of 20 placements, so the
+        // upkeep is a floor division: 41 blocks give 41 / 20 = 2, and fewer than 20 need none.
+        // Placements never exceed the non-air entries, so this is the most a full build takes.
+        int redstone = bp.nonAirBlocks() / BLOCKS_PER_REDSTONE;
         if (redstone > 0) required.merge(Items.REDSTONE, redstone, Integer::sum);
         return required;
     }
@@ -253,24 +254,9 @@
                 // of charge.
                 if (!existing.canBeReplaced() && !existing.isAir()) continue;
                 Item needed = b.state().getBlock().asItem();
-                if (needed != Items.AIR) {
-                    // Running out ends the job. Blocks already placed remain.
-                    if (!pool.consume(needed, 1)) {
-                        player.displayClientMessage(
-                                Component.translatable("message.redstonedragon.blueprint_material_out"), true);
-                        return true;
-                    }
-                }
-                // Upkeep is charged on every 20th placement, after that block's own item was
-                // taken. This count includes states with no item form.
-                if (++sinceRedstone >= BLOCKS_PER_REDSTONE) {
-                    if (!pool.consume(Items.REDSTONE, 1)) {
-                        player.displayClientMessage(
-                                Component.translatable("message.redstonedragon.blueprint_redstone_out"), true);
-                        return true;
-                    }
-                    sinceRedstone = 0;
-                }
+                // Running out ends the job. Blocks already placed remain, and nothing is taken for
+                // the block that could not be placed.
+                if (!charge(player, needed)) return true;
                 level.setBlock(at, b.state(), Block.UPDATE_ALL);
                 // The block entity is loaded from a copy of the stored tag. A load failure leaves
                 // the block placed without its data.
@@ -297,5 +283,41 @@
             }
             return false;
         }
+
+        /**
+         * Takes this placement's item and, on every 20th placement, one redstone of upkeep. The
+         * whole cost is checked against the pool before anything is consumed, so a shortfall of
+         * either kind takes nothing. The upkeep count includes states with no item form. Returns
+         * false, after telling the player, when the job has to stop.
+         */
+        private boolean charge(ServerPlayer player, Item needed) {
+            boolean hasItem = needed != Items.AIR;
+            boolean upkeepDue = sinceRedstone + 1 >= BLOCKS_PER_REDSTONE;
+            if (hasItem && pool.count(needed) < 1) {
+                return stop(player, "message.redstonedragon.blueprint_material_out");
+            }
+            // Redstone wire is itself paid in redstone, so an upkeep placement of it needs two.
+            int redstoneNeeded = needed == Items.REDSTONE ? 2 : 1;
+            if (upkeepDue && pool.count(Items.REDSTONE) < redstoneNeeded) {
+                return stop(player, "message.redstonedragon.blueprint_redstone_out");
+            }
+            if (hasItem && !pool.consume(needed, 1)) {
+                return stop(player, "message.redstonedragon.blueprint_material_out");
+            }
+            if (upkeepDue) {
+                if (!pool.consume(Items.REDSTONE, 1)) {
+                    return stop(player, "message.redstonedragon.blueprint_redstone_out");
+                }
+                sinceRedstone = 0;
+            } else {
+                sinceRedstone++;
+            }
+            return true;
+        }
+
+        private boolean stop(ServerPlayer player, String key) {
+            player.displayClientMessage(Component.translatable(key), true);
+            return false;
+        }
     }
 }
